The tag group list in the evaluation screen breaks on data that is not perfectly shaped. A group that comes without a tag list, or a null entry in the group list, fails the bind. A null list makes the item count throw. Selected indices that do not match the bound tags throw instead of being ignored. The select callback also reports the row position captured at bind time, which is wrong once the row has moved or been detached. The list should show such groups as empty rows, report only ids that exist, and always name the row's current position.

Today every bind reads `datas.get(position)` and uses the item directly. It writes `item.getTag_type_name()` into the name view and hands `item.getTags()` straight to a fresh `TagAdapter`. So a null entry in the list throws on the first dereference. A group whose tag list is null hands null to the flow layout's adapter, which will probably throw as soon as the layout asks it for a count. `getItemCount` calls `datas.size()` unguarded. Since `datas` is a public field that can also be replaced through `setDatas`, a null list breaks the whole RecyclerView.

The select listener has two problems of its own. It copies the selected set and looks up each index with `item.getTags().get(i)`. There is no check that the index lies inside the list, and none that the element is non-null. It then calls `mItemClickListener.onSelected(position, id_ls)`, where `position` is the bind parameter captured by the anonymous class. RecyclerView documents that this value must not be kept. If the row is moved with a move notification and not rebound, or an item is inserted above it, the holder keeps the old listener. The fragment that registers the listener then receives a stale row index and attaches the ids to the wrong group.

I want to keep the shape of the adapter. There is still one fresh `TagAdapter` and one fresh select listener per bind, so recycling stays correct. I will normalise the data once at the top of the bind. A local `tags` list holds `item.getTags()` when the item and its tags exist, and otherwise a new empty `ArrayList`. The flow layout adapter and the select listener both read that same local. This way the indices the layout hands back always refer to the list it was actually built from. An empty adapter is a valid state for the flow layout, so the group simply shows no chips.

The name view gets `item.getTag_type_name()` when the item exists and null otherwise. A TextView treats null as empty text. This matters because holders are recycled: leaving the name untouched for a null item would show the previous row's group name. A null tag value was already passed through to `setText`, so that case does not change.

Inside `getView` a null element of the tag list would throw on `t.getTag_value()`. I only set the text when `t` is non-null, so such a chip keeps whatever the tag layout inflates with. I considered filtering null tags out of `tags` before building the adapter. That would make the indices the flow layout reports differ from the indices in the group's own list, and the id lookup would then need a second mapping. Skipping null tags in both places keeps the indices aligned with the data the caller supplied.

For the position, the listener asks `viewHolder.getAdapterPosition()` when the selection changes. If the result is `RecyclerView.NO_POSITION`, the holder is detached or its data is pending an update, and there is no honest row to report, so the listener returns without calling back. I prefer this to falling back on the captured `position`, because reporting a wrong row is worse than reporting nothing. The captured `item` is still right to use: a holder that has only moved keeps showing the same group, and any data change that alters its content rebinds it with a new listener.

The id conversion iterates `selectPosSet` directly rather than copying it into a list first. It skips an index that is null, negative or not below `tags.size()`, and skips tags that are null. A null set is treated as an empty selection. Iteration order of the set is the same as it was through the copied list, so the order of the ids does not change.

Two examples. Take a group whose tags have ids 11, 12 and 13, bound at row 2 and never moved, with selection {0, 2}. Both the current code and the new code report row 2 with [11, 13]. Now take the same group with the selection {0, 5}, say after the tags shrank under a selection the layout still remembers. The current code throws IndexOutOfBoundsException on index 5. The new code reports [11]. If the row was moved from position 2 to position 0 without a rebind, the current code reports 2 and the new code reports 0.

`getItemCount` returns 0 when `datas` is null, so RecyclerView never binds into a null list and the first bind guard is not needed for that case. The comment on the select listener has to change, since it currently claims the conversion covers every index. The comment on `setDatas` stays true as written. The interface and every public name stay unchanged. The fragment keeps constructing the adapter with its list and context and registering its listener exactly as before.

A test should pin down several cases. A null group list gives zero items. A group with null tags binds with an empty flow layout and a null entry binds with an empty name. The selection {0, 2} still maps to [11, 13], an out-of-range index is dropped, and an empty selection gives an empty list. A moved holder reports its new adapter position, and a detached holder produces no callback at all.

@@ -74,11 +74,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final TagInfo.TagItem item = datas.get(position);
-        viewHolder.mName.setText(item.getTag_type_name());
+        // A missing group or a group without tags still gets a row, with an empty name or an
+        // empty flow layout, rather than failing the bind.
+        final List<TagInfo.Tag> tags = item != null && item.getTags() != null
+                ? item.getTags() : new ArrayList<TagInfo.Tag>();
+        viewHolder.mName.setText(item != null ? item.getTag_type_name() : null);
 
         // Replaced on every bind because holders are recycled between rows; inside getView,
         // position is the tag index and shadows the row position.
-        viewHolder.mFlowLayout.setAdapter(new TagAdapter<TagInfo.Tag>(item.getTags()) {
+        viewHolder.mFlowLayout.setAdapter(new TagAdapter<TagInfo.Tag>(tags) {
 
             @Override
             public View getView(FlowLayout parent, int position, TagInfo.Tag t) {
@@ -86,7 +90,10 @@
                 // attachToRoot false leaves adding the view to the flow layout.
                 TextView tv = (TextView) mInflater.inflate(R.layout.listitem_tag,
                         viewHolder.mFlowLayout, false);
-                tv.setText(t.getTag_value());
+                // A null tag keeps the layout's own text.
+                if (t != null) {
+                    tv.setText(t.getTag_value());
+                }
                 return tv;
             }
         });
@@ -96,16 +103,32 @@
                                                        @Override
                                                        public void onSelected(Set<Integer> selectPosSet) {
                                                            if (mItemClickListener != null) {
+                                                               // The holder may have been moved or detached since
+                                                               // this bind, so the row is looked up when the
+                                                               // selection changes; a detached holder reports
+                                                               // nothing.
+                                                               int rowPos = viewHolder.getAdapterPosition();
+                                                               if (rowPos == RecyclerView.NO_POSITION) {
+                                                                   return;
+                                                               }
                                                                // Tag indices become ids in the set's iteration
                                                                // order: indices {0, 2} over tags with ids 11, 12,
-                                                               // 13 give [11, 13]; an empty selection gives an
-                                                               // empty list.
-                                                               List<Integer> ls = new ArrayList<Integer>(selectPosSet);
+                                                               // 13 give [11, 13]; indices outside the bound tags
+                                                               // and null tags are skipped, and an empty or null
+                                                               // selection gives an empty list.
                                                                List<Integer> id_ls = new ArrayList<Integer>();
-                                                               for (Integer i : ls) {
-                                                                   id_ls.add(item.getTags().get(i).getId());
+                                                               if (selectPosSet != null) {
+                                                                   for (Integer i : selectPosSet) {
+                                                                       if (i == null || i < 0 || i >= tags.size()) {
+                                                                           continue;
+                                                                       }
+                                                                       TagInfo.Tag tag = tags.get(i);
+                                                                       if (tag != null) {
+                                                                           id_ls.add(tag.getId());
+                                                                       }
+                                                                   }
                                                                }
-                                                               mItemClickListener.onSelected(position, id_ls);
+                                                               mItemClickListener.onSelected(rowPos, id_ls);
                                                            }
                                                        }
                                                    }
@@ -114,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // A null list, set through setDatas or the public field, shows no rows.
+        return datas == null ? 0 : datas.size();
     }
 
     public interface ItemClickListener {
